On the mounting screen, a mount request from the chat activates the settings view, and a three-minute timer puts it back. If the chat disconnects or fails with a non-auth error while that timer runs, the timer is cancelled but the view is never reset, so the buttons or the progress indicator stay on. The same can happen when the timer does run out: if the manufacture has disappeared or its enabled state has changed meanwhile, the wrong control is switched off. Whatever a mount request switched on should be switched off whenever its period ends, early or not.

The active state of the settings view is meant to be temporary. The comment on showSettingsView gives the contract: with an enabled manufacture, startMountTimeout sends setButtonsEnabled(true) and the timer sends setButtonsEnabled(false) three minutes later. The timer is therefore what normally ends the period, and anything that stops it has to do the ending itself.

The chat observer does not. On a DISCONNECTED event, and in onError when handleAuthError returns false, it calls disposeTimeout and then subscribeChatEvents. disposeTimeout only disposes the subscription and sets the field to null; it sends nothing to the view. The pending reset is thrown away, and the view stays active until something unrelated happens to reset it.

There is a second way to the same stuck state. showSettingsView picks its control from the manufacture at the moment of the call, separately for switching on and for switching off. If getManufacture returns an enabled manufacture at the start and null at the reset, the buttons go on but only the progress indicator is told to go off. The reverse also holds: progress shown while there is no manufacture stays visible if an enabled one has appeared by the time of the reset. Adding a reset to the chat branches alone would inherit this weakness, so I want both handled together.

My approach is to remember what was switched on. Two booleans, buttonsActivated and progressActivated, follow the command that showSettingsView sends. The choice of control stays as it is: buttons for an enabled manufacture, progress for a missing or disabled one. On a reset, after the usual command, any flag still set belongs to the other control, and that one is switched off too. A new cancelMountTimeout disposes the timer and calls showSettingsView(false) if either flag is set, and the two chat branches use it in place of disposeTimeout.

I considered putting the reset inside disposeTimeout. That method probably also serves restarting the timer and tearing the presenter down, where a reset would make the controls flicker off and on or send commands to a screen that is going away, so it should remain a plain disposal. I also considered always sending both false commands on every reset. That is shorter, but it would send setButtonsEnabled(false) in cases where this code never enabled the buttons, and I would rather not disturb a view that has its own reasons for their state.

Take an enabled manufacture and a chat that drops one minute after a mount request. At present the view receives setButtonsEnabled(true) and nothing more, because the timer is gone. With the flags it receives setButtonsEnabled(true), then setButtonsEnabled(false) at the drop, and then the chat is subscribed again. Now take a request made with an enabled manufacture that is null when the timer fires. At present the reset sends only setProgressVisible(false) and the buttons stay enabled; afterwards it sends setProgressVisible(false) followed by setButtonsEnabled(false).

Some cases should stay quiet. If the chat disconnects with no active mount request, both flags are false and cancelMountTimeout sends no view command, just as now. Repeated disconnects reset the view once, since the first reset clears the flags. An auth error still goes to handleAuthError alone and leaves the timer running, so its normal reset still applies. The screen itself calls searchProduct, openMountingMap, showDeviceControl and openSignalLogs, and none of those changes.

Tests should use a mocked view state and check the commands sent. The main ones are a disconnect and a non-auth error during an active period, each with an enabled and with a disabled manufacture, expecting the matching false command. Two more should change the manufacture between activation and reset, once from enabled to null and once from null to enabled, and expect both controls to end up off. A last one should send a disconnect with nothing active and expect no settings command at all.

@@ -89,6 +89,12 @@
      * Assigned only in startMountTimeout and set to null by disposeTimeout.
      */
     public Disposable timeoutSubscription;
+    /**
+     * Record which control showSettingsView has switched on and not yet switched off, so a reset
+     * reaches it even if the manufacture has gone or changed since.
+     */
+    private boolean buttonsActivated;
+    private boolean progressActivated;
 
     @SuppressWarnings("unchecked") public BleAdvSignalMountingPresenter()
     {
@@ -169,23 +175,33 @@
      * With no manufacture it toggles progress, with an enabled manufacture it toggles the buttons,
      * and otherwise it toggles progress. Example: with an enabled manufacture, startMountTimeout
      * sends setButtonsEnabled(true), and three minutes later the timer sends
-     * setButtonsEnabled(false).
+     * setButtonsEnabled(false). A reset also switches off the other control if an earlier call
+     * left it on.
      */
     public void showSettingsView(boolean show)
     {
         SignalManufacture manufacture = getManufacture();
-        if (manufacture == null)
+        if (manufacture != null && manufacture.getEnabled())
+        {
+            getViewState().setButtonsEnabled(show);
+            buttonsActivated = show;
+        }
+        else
         {
             getViewState().setProgressVisible(show);
-            return;
-        }
-        if (manufacture.getEnabled())
-        {
-            getViewState().setButtonsEnabled(show);
-        }
-        else
-        {
-            getViewState().setProgressVisible(show);
+            progressActivated = show;
+        }
+        // A flag still set on a reset belongs to the control that the current manufacture did not
+        // select.
+        if (!show && buttonsActivated)
+        {
+            getViewState().setButtonsEnabled(false);
+            buttonsActivated = false;
+        }
+        if (!show && progressActivated)
+        {
+            getViewState().setProgressVisible(false);
+            progressActivated = false;
         }
     }
 
@@ -376,6 +392,19 @@
             timeoutSubscription.dispose();
         }
         timeoutSubscription = null;
+    }
+
+    /**
+     * Ends the mount period early: the cancelled timer can no longer reset the settings view, so
+     * it is reset here if it is still active.
+     */
+    private void cancelMountTimeout()
+    {
+        disposeTimeout();
+        if (buttonsActivated || progressActivated)
+        {
+            showSettingsView(false);
+        }
     }
 
     public class ChatEventObserver extends DisposableObserver<BaseChatEvent>
@@ -407,7 +436,7 @@
                         chatConnectionUseCase.execute(new BaseObserver<>(), null);
                         break;
                     case DISCONNECTED:
-                        disposeTimeout();
+                        cancelMountTimeout();
                         // This disposes the current observer and installs a new one while still
                         // inside its onNext.
                         subscribeChatEvents();
@@ -429,7 +458,7 @@
         {
             if (!handleAuthError(e))
             {
-                disposeTimeout();
+                cancelMountTimeout();
                 subscribeChatEvents();
             }
         }
